When a file picked in another application cannot be fully copied, createDocumentFromGalleryFile returns false but leaves a truncated file behind, possibly in place of an earlier good copy, and a document that already describes the new file. A failed import should leave the document and any earlier file as they were. The log should say which import failed, including when the provider supplies no content.

createDocumentFromGalleryFile computes outputPath from the document, so the document's name and extension have to be filled in before any byte is copied. It then opens a FileOutputStream directly on outputPath, which truncates whatever file is already there. If the copy throws, the catch block logs the bare exception and returns false, but nothing is undone. If openInputStream returns null, the function returns false without logging anything. The boolean result is therefore the only sign of failure, and one call in QlcDocumentActivityUtils passes a document obtained from Realm and ignores that result.

Take a document with fileName "invoice" and extension "pdf", and a picked "photo.png" whose stream breaks halfway. Today the function returns false, the document says "photo" and "png", localFileName keeps its old value, and a truncated photo file stays in the folder. If the picked file is another "invoice.pdf" and outputPath is the same as before, the earlier content is already gone when the copy fails. With the change, both cases still return false, but the document says "invoice" and "pdf" again, the incomplete copy is deleted and the earlier file is intact.

Deleting outputPath in the catch block would be simpler, but it is wrong here: it would remove an earlier good file even when the failure happens before any writing, and it could not bring back truncated content. I therefore copy into a temporary file in the same folder and rename it to outputPath only once the copy is complete. I let File.createTempFile choose the name instead of appending a suffix to the document's file name, because a suffix could push a long name over the file system's length limit. The temporary file is created before the stream is opened, so a failure to create it cannot leave an input stream open.

For the document, I read fileName, fileSummary, extension, contentType and creationDate at the start and put them back in the catch block. Filling them in only after the copy would mean changing how the path is built, since that takes the document itself. localFileName needs no restoring, because it is assigned only after the rename has succeeded. The missing stream and a refused rename both become an IOException, which needs an import, so every failure inside the try block goes through the same cleanup. The log message now carries the uri and outputPath next to the exception.

A successful import still ends with the file at outputPath, localFileName set to it and true returned. The folder made for the document may remain after a failure, which is harmless. Tests should cover a stream that throws partway and a provider that returns null, each with an existing file at outputPath. They should check that the result is false, that the five fields and localFileName are unchanged, that the old bytes survive and that no temporary file remains. A successful import over an existing file should also be tested, because it now depends on the rename replacing that file.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,11 +51,17 @@
     /**
      * Copies the file chosen in another application (data.data) into the documents folder and
      * fills the document's name, extension, content type and local file. Returns false when the
-     * file could not be read or copied.
+     * file could not be read or copied: the document and the file it had before are then left as
+     * they were.
      */
     @JvmStatic
     fun createDocumentFromGalleryFile(activity: Activity, data: Intent, document: QlcDocument, bundleIdentifier: String?): Boolean {
         val uri: Uri = data.data ?: return false
+        val previousFileName = document.fileName
+        val previousFileSummary = document.fileSummary
+        val previousExtension = document.extension
+        val previousContentType = document.contentType
+        val previousCreationDate = document.creationDate
         val resolver = activity.contentResolver
         val contentType = resolver.getType(uri)
         var displayName: String? = null
@@ -82,13 +89,26 @@
 
         val rootFolderName = ZenrarelPackagesUtils.getDocumentsRootFolderNameFromPackageName(activity.packageName)
         val outputPath = createFilePathForExternalCacheStorage(activity, document, rootFolderName)
+        // Copied under a temporary name first, so that a failed copy never damages an earlier file.
+        var partialFile: File? = null
         return try {
-            val input = resolver.openInputStream(uri) ?: return false
-            input.use { source -> FileOutputStream(outputPath).use { source.copyTo(it) } }
+            val copy = File.createTempFile("import", null, File(outputPath).parentFile)
+            partialFile = copy
+            val input = resolver.openInputStream(uri) ?: throw IOException("No content could be opened for $uri")
+            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+            if (!copy.renameTo(File(outputPath))) {
+                throw IOException("The copied file could not be moved to $outputPath")
+            }
             document.localFileName = outputPath
             true
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Import of %s into %s failed", uri, outputPath)
+            partialFile?.delete()
+            document.fileName = previousFileName
+            document.fileSummary = previousFileSummary
+            document.extension = previousExtension
+            document.contentType = previousContentType
+            document.creationDate = previousCreationDate
             false
         }
     }
